The barcode scanner always searches a picture for every symbology zxing knows, with TRY_HARDER on. A screen that only ever expects one kind of code, such as a Code 128 label or a QR code, cannot say so. Every picture then pays for the full search, and a stray code of another kind in the frame can be returned as if it were the wanted one. Callers should be able to pass an optional String array extra "formats" with zxing BarcodeFormat names. The scan should then accept only those formats, and behave exactly as today when the extra is missing.

Today the activity takes one picture, and onActivityResult hands currentPhotoPath to the static decode method. That method shrinks the bitmap until its longest side is at most MAX_SIZE, builds a luminance source and runs a MultiFormatReader. The hint map holds only TRY_HARDER. The comment next to it says so plainly: no format hint is set, so every format MultiFormatReader supports is tried. Nothing the caller sends can change that, because the activity never reads any extra from its intent.

That is the gap. A caller that knows which label it is scanning has no way to narrow the search. With TRY_HARDER and every reader enabled, each attempt runs the full set of one-dimensional and two-dimensional readers over the picture. Whatever decodes first wins, even if it is a code of a kind the caller would never accept. The retry loop makes this worse. An unwanted code is returned as RESULT_OK and the user never gets the chance to reframe the shot.

zxing already supports this through DecodeHintType.POSSIBLE_FORMATS, a collection of BarcodeFormat values. MultiFormatReader builds its reader list from it when it is present. So the decoding side only needs that hint put into the map when the caller has asked for specific formats. The real work is getting the caller's choice from the intent into decode.

For the interface I choose a String array extra named "formats" holding BarcodeFormat enum names, such as "CODE_128" or "QR_CODE". A string array is easy to put into an Intent from anywhere. It does not tie callers to passing serialisable enum objects, and it matches how the result already comes back, as a plain String extra "barcode". I also define a public constant for the key so callers inside the app can refer to it instead of repeating the literal. The literal itself is what matters, and I document it in the class comment.

Parsing is lenient. Each entry is trimmed and upper-cased with Locale.ROOT before BarcodeFormat.valueOf, so " ean_13 " is read as EAN_13. Null entries are skipped. A name that is not a BarcodeFormat throws IllegalArgumentException from valueOf; I catch it, log it with Log.w and skip it rather than failing the whole scan. If nothing usable is left, for example an empty array or only unknown names, the parser returns null and the scan tries every format, with a warning in the log. I considered cancelling in that case instead. But a misspelt format name would then make the scanner unusable, while falling back to the current behaviour still gives the user a result.

The parsed set lives in a new field, formats, an EnumSet behind a Set type. It is parsed in onCreate right after super.onCreate, before the savedInstanceState check. This placement matters. The existing early return for a recreated activity skips everything below it. The intent survives recreation anyway, so reading it again every time is simpler and safer than putting the formats into the instance state next to currentPhotoPath. The saved-state format therefore does not change.

On the decode side I keep the public static decode(String path) signature exactly as it is and make it delegate to a new decode(String path, Collection<BarcodeFormat> formats). Other code in the program may call the one-argument method, and it must keep getting the same answer. With a null collection the new method builds the same hints as before. onActivityResult switches to the two-argument call with the field. Inside, POSSIBLE_FORMATS is put into the map only when formats is non-null and non-empty. TRY_HARDER stays on either way. I rewrite the comment above the hints so it no longer claims that no format hint is ever set.

Take the only caller we know of, the details screen. It starts the activity with a plain new Intent(this, BarcodeScannerActivity.class) and no extras. getStringArrayExtra returns null, parseFormats returns null, and decode receives null. The hint map then holds only TRY_HARDER, which is exactly what it holds now. A picture with a QR code still returns its text, and a picture with nothing readable still shows its_barcode_not_found and reopens the camera. No caller has to change.

Now take a caller that passes the names "code_128", " EAN_13 " and "FOO". The field becomes {CODE_128, EAN_13}, and "Unknown barcode format: FOO" is logged once per onCreate. Suppose the picture holds only a QR code. Today decode returns the QR text and the activity finishes with RESULT_OK. Under the new lines no enabled reader finds anything. MultiFormatReader throws NotFoundException, decode returns null, the toast appears and the camera opens again. A picture of a Code 128 label returns its text as before, probably faster, since fewer readers run.

That second case changes the meaning of "not found" for callers that restrict formats: a code of another kind counts as no code. I state this in the javadoc of the new decode overload. I also mention in the class comment that without the extra every format is tried. The sentence at the top of the class about an unreadable picture reopening the camera stays true as written.

There are a few more edge cases. The extra might be put as a single String instead of an array. Then getStringArrayExtra probably returns null, Bundle logs the type mismatch, and the scan falls back to all formats, which is harmless. A one-element array behaves like any other. Duplicates collapse in the EnumSet. Because formats is read in onCreate and never changes, every retry through takePicture uses the same restriction, and the takePicture path itself needs nothing new.

The imports grow by BarcodeFormat from zxing and Collection, EnumSet, Locale and Set from java.util. All of these come from libraries the file already relies on. parseFormats is static like decode but private, and it uses only Log, which the file already calls.

A test should pin down three things through the public decode overloads. A known QR picture decodes to the same text with decode(path) and with decode(path, null). It returns null when the formats are limited to CODE_128. And a collection containing QR_CODE decodes it again. An instrumented test that starts the activity with the extra set to unknown names only should still return a result for any readable code. That shows the fallback to every format rather than a silent cancel.

@@ -26,6 +26,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -36,18 +37,29 @@
 import com.jalravia.tecnica.its_android.R;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a barcode from a camera picture. Started for result (OsUserListActivityDetails, request
  * 1); returns RESULT_OK with the text in the String extra "barcode", or RESULT_CANCELED when the
  * camera is left or cannot be used. A picture without a readable code opens the camera again.
+ * The caller may limit the search with a String array extra "formats" holding zxing BarcodeFormat
+ * names such as "CODE_128" or "QR_CODE"; without it every format is tried.
  */
 public class BarcodeScannerActivity extends Activity {
 
     private static final String TAG = "BarcodeScanner";
     /**
+     * Optional String array extra naming the barcode formats to look for. Names are matched
+     * ignoring case and surrounding spaces; unknown names are skipped.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /**
      * The only request code onActivityResult acts on; results for any other code are ignored.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
@@ -63,9 +75,17 @@
      */
     private String currentPhotoPath;
 
+    /**
+     * Formats the caller asked for through EXTRA_FORMATS, or null to try every format.
+     */
+    private Set<BarcodeFormat> formats;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives a recreation, so the requested formats are read again each time
+        // rather than kept in the instance state.
+        formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
         // A non-null bundle means an earlier instance already launched the camera, so only the
         // path is restored and the pending result still arrives in onActivityResult.
         if (savedInstanceState != null) {
@@ -137,7 +157,7 @@
         }
 
         // Decoding must come before deletePicture, which removes the file it reads.
-        String barcode = decode(currentPhotoPath);
+        String barcode = decode(currentPhotoPath, formats);
         deletePicture();
         if (barcode != null) {
             Intent result = new Intent();
@@ -159,9 +179,45 @@
     }
 
     /**
+     * Turns the names passed in EXTRA_FORMATS into formats. Null entries and names that are not a
+     * zxing BarcodeFormat are skipped; null is returned when nothing usable is left, which means
+     * every format.
+     */
+    private static Set<BarcodeFormat> parseFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                result.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown barcode format: " + name);
+            }
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "No known barcode format requested, all formats are tried");
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Decodes the first barcode (any format zxing reads) found in the picture, or returns null.
      */
     public static String decode(String path) {
+        return decode(path, null);
+    }
+
+    /**
+     * Decodes the first barcode found in the picture, or returns null. When formats is null or
+     * empty every format zxing reads is tried; otherwise only the given formats are, and a code of
+     * another format counts as not found.
+     */
+    public static String decode(String path, Collection<BarcodeFormat> formats) {
         if (path == null) {
             return null;
         }
@@ -189,9 +245,13 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            // TRY_HARDER trades speed for thoroughness; no format hint is set, so every format
-            // MultiFormatReader supports is tried.
+            // TRY_HARDER trades speed for thoroughness. Without requested formats no format hint
+            // is set, so every format MultiFormatReader supports is tried; with them only those
+            // are, which is quicker and keeps other symbologies from being reported.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            if (formats != null && !formats.isEmpty()) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
             MultiFormatReader reader = new MultiFormatReader();
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
             return result.getText();
